Callers can choose only one image for a load, and it serves both while the image is loading and after it has failed. A failed load therefore looks like one that is still running. An error image set in the request options does not help, because it gets overwritten.

Let callers optionally give a separate image for failure. This should cover resized, original-size, rounded-corner and circular loads from a url, GIFs included, and original-size loads from a Uri or File. Resource-id sources are out of scope. Every existing call must behave exactly as it does today.

The need shows most clearly in `glideLoad`. It takes one resource, `defaultRes`, and gives it to Glide twice, as `placeholder(defaultRes)` and as `error(defaultRes)`. That happens on the GIF branch and again on the options branch. `loadCircle` builds its own request and does the same. Nowhere can a caller say that a broken image should look different from one still on its way.

The obvious workaround is to put an error drawable into the `RequestOptions` a caller passes in, and it cannot work. On the options branch the placeholder and error are set after the options are applied, and the comment there says they replace whatever the options carried. The GIF branch sets its own pair too. So the failure image has to be a value of its own that reaches `glideLoad`.

There is a second obstacle. The non-GIF branch loads into a `CustomViewTarget` whose `onLoadFailed` is empty. Glide passes the error drawable to the target and leaves showing it to the target, so today that drawable is dropped. Nobody notices because error and placeholder are the same resource and the placeholder is normally already on screen. Changing only the `error(...)` argument would work for GIFs, which go through `into(imageView)`, and do nothing for everything else.

The simplest fix would be to fill in `onLoadFailed` with an unconditional `setImageDrawable(errorDrawable)`. I don't want that, because it changes existing calls. When the source is null, Glide reports failure straight away without first announcing that loading has started. The view then keeps the picture it already had. An unconditional call would replace that picture with the default image, or blank the view where `defaultRes` is 0. That may or may not be nicer, but it is a different result for callers who asked for nothing new.

So I add an `errorRes` parameter where 0 means "no separate failure image". Zero already means "none" for `defaultRes`, so the convention fits. `onLoadFailed` sets the drawable only when `errorRes` is not 0. For the value given to Glide, a small helper, `getFailRes`, returns `errorRes` when it is set and `defaultRes` otherwise. With 0, the arguments to `placeholder` and `error` are the ones passed today, and the callback still does nothing.

I considered comparing `errorRes` with `defaultRes` instead of testing for 0. That would make an explicit request for the same image in both roles behave like no request at all, and a null source would then leave a stale picture in place. With the zero test, a caller who names a failure image always gets it when Glide reports a failure.

The overloads need care, since these methods differ only by their parameter lists. A short `loadWrap` ending in `defaultRes, errorRes` would have the same signature as the form that ends in `w, h`. The new forms therefore keep the options argument: one ends in `options, animate` and one in `options, w, h`. Neither clashes with an existing form, and a literal `null` for the options still resolves, because the argument counts and the int positions differ. I record the reason in the doc comment so nobody tries to add the short form later.

Existing signatures all stay. In the program seven callers use the four-argument `loadWrap` with `R.drawable.ic_user_default`, and one adapter uses the three-argument `loadCircle`; both still compile and get what they get now. The old full `loadWrap`, `loadRoundCornerWrap` and `loadCircle` become thin forwards with an `errorRes` of 0. The private six-argument `glideLoad` stays as a forward too, so the call sites that have no failure image need no change.

Take a url whose download fails, with `defaultRes` set to `R.drawable.ic_user_default` and some other drawable B meant for failure. Under the present lines the request is built with `placeholder(ic_user_default)` and `error(ic_user_default)`, the failure reaches an empty callback, and the user icon stays on screen. Under the new lines, passing B builds `error(B)`, `errorRes` is not 0, and the view switches to B. The old form passes 0, so `getFailRes` returns `ic_user_default`, the callback skips its body, and the user icon stays as before.

Now take `loadOrigin` with a null string on a view that already shows a picture. The null is not a String instance, so it goes to `requestManager.load` and then down the options branch, where Glide reports the failure. Today the old picture remains, and the existing forms keep that. The form with B shows B. For a source such as "a.gif" that fails, the GIF branch now passes B to `error`, and Glide's own image view target displays it, so the custom callback plays no part there.

`loadCircle` needs one decision of its own. An empty url currently shows `defaultRes` without making a request. With a failure image given, I treat an empty url as a failure and show that image, since nothing is loading and nothing will arrive. This also matches how a null source ends in `glideLoad`. Without a failure image, `getFailRes` gives back `defaultRes`, so the three-argument call sees no difference. The comment above the method has to say this, because its present wording covers only `defaultRes`.

Rounded corners have a limit worth stating. Glide transformations apply to the loaded image, not to placeholder or error drawables. The failure image therefore shows with square corners, exactly as the default image does now, and the same holds for `circleCrop`. A caller who wants a rounded failure image has to supply a drawable already shaped that way. I leave a comment in `loadRoundCornerWrap` instead of building a way to transform these drawables, which would be a separate feature.

For original-size loads I add the form with a failure image for strings, `Uri` and `File`, as all three can point at something missing or unreadable. A resource id is compiled into the app, so a failure there is a programming mistake and not something to design a picture for. The `catch` block around the request also stays as it is: an exception while the request is being built is printed and the view is left alone, even when a failure image was given. That is a different event from Glide reporting that a load failed.

Tests should pin both directions. With a failure image, a failing non-GIF string, a failing GIF string, a missing `File` and a null source should each end with that image in the view, and a successful load should never show it. With the old forms, a failing load should leave the placeholder, and a null source should leave the earlier picture untouched. For `loadCircle`, an empty url should show the failure image when one is given and `defaultRes` otherwise. One more case should pass options carrying their own error drawable and confirm that `errorRes` wins.

@@ -50,10 +50,21 @@
 
 
     /**
+     * Has no separate image for a failed load; the overload with errorRes takes one.
+     */
+    public static void loadWrap(Context context, String url, ImageView imageView, int defaultRes, RequestOptions options, boolean animate) {
+        loadWrap(context, url, imageView, defaultRes, 0, options, animate);
+    }
+
+    /**
+     * Shows defaultRes while loading and errorRes once the load has failed; an errorRes of 0 means
+     * no separate failure image. There is no short form ending in defaultRes and errorRes, because
+     * loadWrap already reads two trailing ints as w and h.
+     *
      * The null check runs before posting, so nothing is queued for a missing view; glideLoad
      * checks again when the runnable runs.
      */
-    public static void loadWrap(Context context, String url, ImageView imageView, int defaultRes, RequestOptions options, boolean animate) {
+    public static void loadWrap(Context context, String url, ImageView imageView, int defaultRes, int errorRes, RequestOptions options, boolean animate) {
         if (context == null || imageView == null) {
             return;
         }
@@ -61,8 +72,16 @@
         // getImgSizeUrl reads the view's width and height at that point rather than at call time.
         imageView.post(() -> {
             String finalImageUrl = ImgSizeUtil.getImgSizeUrl(url, imageView);
-            glideLoad(context, finalImageUrl, imageView, defaultRes, options, animate);
+            glideLoad(context, finalImageUrl, imageView, defaultRes, errorRes, options, animate);
         });
+    }
+
+    /**
+     * The same with a separate failure image, but sized from w and h in pixels and loaded at once.
+     */
+    public static void loadWrap(Context context, String url, ImageView imageView, int defaultRes, int errorRes, RequestOptions options, int w, int h) {
+        String finalImageUrl = ImgSizeUtil.getImgSizeUrl(url, w, h);
+        glideLoad(context, finalImageUrl, imageView, defaultRes, errorRes, options, true);
     }
 
     public static void loadWrap(Context context, String url, ImageView imageView, int defaultRes, RequestOptions options) {
@@ -123,27 +142,45 @@
      * transformations. For a CENTER_CROP view, CenterCrop runs first and the corners are rounded
      * on the cropped bitmap; in the other order the crop would cut the rounded corners away.
      */
-    public static void loadRoundCornerWrap(Context context, String url, ImageView imageView, int defaultRes, int radius, boolean animate) {
+    public static void loadRoundCornerWrap(Context context, String url, ImageView imageView, int defaultRes, int errorRes, int radius, boolean animate) {
         RoundedCorners radiusTransformation = new RoundedCorners(radius);
         RequestOptions options = RequestOptions.bitmapTransform(radiusTransformation);
         if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             options.transform(new CenterCrop(), radiusTransformation);
         }
-        loadWrap(context, url, imageView, defaultRes, options, animate);
-    }
-
-
-    /**
-     * An empty url shows defaultRes at once with no request. This path skips glideLoad, so it has
-     * no finishing-activity check, no loader url and no GIF handling.
+        // Transformations apply to the loaded image only, so defaultRes and errorRes are shown
+        // without rounded corners.
+        loadWrap(context, url, imageView, defaultRes, errorRes, options, animate);
+    }
+
+    /**
+     * Rounds corners in the same way, with no separate image for a failed load.
+     */
+    public static void loadRoundCornerWrap(Context context, String url, ImageView imageView, int defaultRes, int radius, boolean animate) {
+        loadRoundCornerWrap(context, url, imageView, defaultRes, 0, radius, animate);
+    }
+
+
+    /**
+     * Has no separate failure image, so an empty url or a failed load shows defaultRes.
      */
     public static void loadCircle(ImageView view, String imageUrl, int defaultRes) {
+        loadCircle(view, imageUrl, defaultRes, 0);
+    }
+
+    /**
+     * An empty url counts as a failed load and shows errorRes at once with no request, or
+     * defaultRes when errorRes is 0. This path skips glideLoad, so it has no finishing-activity
+     * check, no loader url and no GIF handling.
+     */
+    public static void loadCircle(ImageView view, String imageUrl, int defaultRes, int errorRes) {
+        int failRes = getFailRes(defaultRes, errorRes);
         if (TextUtils.isEmpty(imageUrl)) {
-            view.setImageResource(defaultRes);
+            view.setImageResource(failRes);
         } else {
             Glide.with(view.getContext())
                     .load(imageUrl)
-                    .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).circleCrop())
+                    .apply(new RequestOptions().placeholder(defaultRes).error(failRes).circleCrop())
                     .into(view);
         }
     }
@@ -191,6 +228,22 @@
         glideLoad(context, imgUrl, imageView, defaultRes, options, animate);
     }
 
+    /**
+     * Shows defaultRes while loading and errorRes once the load has failed, as do the Uri and File
+     * forms below; an errorRes of 0 means no separate failure image.
+     */
+    public static void loadOrigin(Context context, String imgUrl, ImageView imageView, int defaultRes, int errorRes, RequestOptions options, boolean animate) {
+        glideLoad(context, imgUrl, imageView, defaultRes, errorRes, options, animate);
+    }
+
+    public static void loadOrigin(Context context, Uri imgUri, ImageView imageView, int defaultRes, int errorRes, RequestOptions options, boolean animate) {
+        glideLoad(context, imgUri, imageView, defaultRes, errorRes, options, animate);
+    }
+
+    public static void loadOrigin(Context context, File imgFile, ImageView imageView, int defaultRes, int errorRes, RequestOptions options, boolean animate) {
+        glideLoad(context, imgFile, imageView, defaultRes, errorRes, options, animate);
+    }
+
     public static void loadOrigin(Context context, String imgUrl, ImageView imageView, int defaultRes) {
         glideLoad(context, imgUrl, imageView, defaultRes, null, true);
     }
@@ -232,10 +285,26 @@
     }
 
     /**
+     * Picks the resource given to Glide as the error image: errorRes, or defaultRes when errorRes
+     * is 0.
+     */
+    private static int getFailRes(int defaultRes, int errorRes) {
+        return errorRes != 0 ? errorRes : defaultRes;
+    }
+
+    /**
+     * Loads with no separate failure image.
+     */
+    private static void glideLoad(Context context, Object source, ImageView imageView, int defaultRes, RequestOptions options, boolean animate) {
+        glideLoad(context, source, imageView, defaultRes, 0, options, animate);
+    }
+
+    /**
      * Each call starts one Glide request bound to the context's lifecycle. Every exception inside,
-     * including one from Glide.with, is caught and printed, so callers never see it.
-     */
-    private static void glideLoad(Context context, Object source, ImageView imageView, int defaultRes, RequestOptions options, boolean animate) {
+     * including one from Glide.with, is caught and printed, so callers never see it. errorRes is
+     * shown when Glide reports a failed load, not when such an exception is caught.
+     */
+    private static void glideLoad(Context context, Object source, ImageView imageView, int defaultRes, int errorRes, RequestOptions options, boolean animate) {
         if (context == null || imageView == null) {
             return;
         }
@@ -264,16 +333,16 @@
             // drawable.
             if (checkGifExt(source)) {
                 requestBuilder.placeholder(defaultRes)
-                        .error(defaultRes)
+                        .error(getFailRes(defaultRes, errorRes))
                         .into(imageView);
             } else {
                 if (options != null) {
                     requestBuilder.apply(options);
                 }
                 // Placeholder and error are set after options, so they replace any placeholder or
-                // error the options carried.
+                // error the options carried; a separate failure image has to come in as errorRes.
                 requestBuilder.placeholder(defaultRes)
-                        .error(defaultRes);
+                        .error(getFailRes(defaultRes, errorRes));
                 if (animate) {
                     // A 300 ms cross-fade; with cross-fade enabled the placeholder fades out while
                     // the image fades in, instead of staying drawn beneath it.
@@ -323,7 +392,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // Without an errorRes the view keeps what it shows, normally the
+                        // placeholder. A null source fails before onResourceLoading is called, so
+                        // there the view keeps its earlier image.
+                        if (errorRes != 0) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
             }
